The analytics tests report every event and every user property exactly once, so nothing shows what happens when the app reports again. The cohort test even says a later value cannot overwrite the cohort day, yet it never sends a later value. Please cover repeated reports. A single event should be queued in Amplitude once. Repeated events and changing property values should be queued there one by one, in call order, with Firebase holding the latest property value. A second cohort day should still be sent as set-once, never as a plain set. Existing checks must stay at least as strict.

The analytics tests prove that a report arrives, but nothing about a report that follows another. In the Firebase, Amplitude and Facebook test, the Amplitude check waits until any row has the expected event type, and the property check waits until the mark is among the stored values. Both are membership checks. An event queued twice satisfies them as well as an event queued once, and a second value for the same property is never sent.

The clearest gap is in the cohort test. Its comment says the cohort day goes through $setOnce and never through $set, so a later value cannot overwrite it. The test sends only one DAY_FIRST_LAUNCH value, though. Suppose the mark is 345678. The present checks ask whether 345678 is among the $setOnce values and absent from the $set values, and both hold. If the analytics code used $setOnce for the first report and $set for the next, the same checks would still hold, because there is no next report.

So I report the cohort day twice, with the mark and then the mark plus one, and compare complete lists. For mark 345678 the $setOnce values must be 345678 followed by 345679, and the $set values for those two must be empty. A manager that switched to $set for the second report would now give a $setOnce list holding only 345678, and the comparison would fail. These comparisons take the place of the two membership checks and are stricter: whatever failed them before fails the list comparison too.

Comparing lists needs rows from elsewhere kept out. The local queue can hold identifies from other tests, and the app itself may well report a cohort day of its own at startup. I therefore let the helper that collects property values accept the values of interest and return only those. With no values given it returns everything, as it does now, so the waits that call it with an operation and a key behave as before. A small companion does the same for event names. The alternative is to empty the Amplitude tables before each test, but that would mean writing to a database the SDK owns, perhaps while its own thread is working on it, and reading is the gentler choice.

The order of the rows matters as soon as lists are compared. The present query is a plain SELECT, and SQLite promises no order without an ORDER BY clause, even if a simple scan tends to return rows as inserted. The membership checks never depended on that. I order by rowid, which every ordinary SQLite table has, so I need not rely on the name of the SDK's own key column. Rows are added at the end of the queue, so rowid order is the order of storage.

Beyond the cohort day, I want one new case for ordinary repeats. It taps one country, then another, then the first again. With mark 345678 the expected Amplitude names are location_tap_sdk345678, location_tap_sdk345679 and location_tap_sdk345678. Returning to the first name is deliberate: a filter that dropped events already seen would pass with two distinct taps, but here it leaves two rows out of three. The same case sets CONNECTION_SUCCESSFUL twice and expects both values under $set, in order.

Firebase is treated differently because what the tests read from it is different. Its user properties are looked up by key, so only the current value can be seen there. I check it after the first report and again after the second, which pins replacement rather than mere arrival. For events I only ask whether both names are present, as the existing test does, since I do not want to assume that the recorded events keep duplicates.

Timing needs care, because a count taken too early proves little. The cohort test already notes that Amplitude stores in call order and waits for the last property before checking the others. I rely on the same rule: the properties are set after the events, so once the last property value is in the queue, the events logged before it should be there too. That lets the existing single-event test also require exactly one row for its event right after its property wait. Events and identifies sit in separate tables, but the SDK probably writes both from one thread.

Using the mark plus one for the second value guarantees two different values, whereas two readings of a microsecond clock could in principle coincide. The mark is cut to six digits, so the largest second value is 1000000, still an ordinary integer that compares equal after being read back from JSON. The event names are compared whole, so one name being a prefix of another cannot confuse the filter.

I leave Facebook out of the repeat case. Its delivery is seen only through a log line, and the number of lines the SDK prints per event is its own business, so counting them would make the test depend on logging detail. The existing wait for that line stays as it is. The comment above the cohort checks needs to mention the second value, and the helper's description needs to explain the optional values.

@@ -57,7 +57,8 @@
             try {
                 // Each row's first column is a JSON string. generateSequence stops at the first
                 // null, which comes once the cursor has no more rows, and use closes the cursor.
-                helper.readableDatabase.rawQuery("SELECT event FROM $table", null).use { c ->
+                // Ordering by rowid returns the rows in the order they were stored.
+                helper.readableDatabase.rawQuery("SELECT event FROM $table ORDER BY rowid", null).use { c ->
                     generateSequence { if (c.moveToNext()) JSONObject(c.getString(0)) else null }.toList()
                 }
             } finally { helper.close() }
@@ -66,10 +67,17 @@
 
     /**
      * From each identify row's user_properties, takes the value stored under an operation such as
-     * $set or $setOnce for the given key; rows lacking either part are skipped.
+     * $set or $setOnce for the given key; rows lacking either part are skipped. When values are
+     * given in [only], all others are left out, so a test can compare the whole list with its own
+     * reports.
      */
-    private fun amplitudeSets(op: String, key: String) =
+    private fun amplitudeSets(op: String, key: String, vararg only: Any) =
         amplitude("identifys").mapNotNull { it.getJSONObject("user_properties").optJSONObject(op)?.opt(key) }
+            .filter { only.isEmpty() || it in only }
+
+    /** Names of the queued Amplitude events that are among the given ones, oldest first, repeats included. */
+    private fun amplitudeEvents(vararg names: String) =
+        amplitude("events").map { it.getString("event_type") }.filter { it in names }
 
     /**
      * Microseconds from nanoTime, cut to six digits; for example, 12_345_678_901 ns gives
@@ -136,26 +144,59 @@
         assertEquals("$mark", firebase.userProperties["connection_successfull"])
         waitUntil { amplitude("events").any { it.getString("event_type") == event } }
         waitUntil { mark in amplitudeSets("\$set", "connection_successfull") }
+        // The property was set after the event, so the event's rows are all stored by now: one call
+        // must have left exactly one.
+        assertEquals(listOf(event), amplitudeEvents(event))
         waitUntil { ShadowLog.getLogsForTag("FacebookSDK.AppEvents").any { "\"_eventName\":\"$event\"" in it.msg } }
         FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS)
         FacebookSdk.setIsDebugEnabled(false)
     }
 
     @Test
+    fun repeatedReportsAreDeliveredOneByOneInOrder() {
+        val analytics = get<AnalyticsManagerAPI>()
+        val firebase = FirebaseAnalytics.getInstance(app)
+        val mark = unique()
+        val later = mark + 1
+        val first = "location_tap_sdk$mark"
+        val second = "location_tap_sdk$later"
+
+        // The first country is tapped again after the second, so dropping a known name would show.
+        analytics.logEvent(AnalyticsEvent.LOCATION_TAP_COUNTRY, "sdk$mark")
+        analytics.logEvent(AnalyticsEvent.LOCATION_TAP_COUNTRY, "sdk$later")
+        analytics.logEvent(AnalyticsEvent.LOCATION_TAP_COUNTRY, "sdk$mark")
+        assertTrue(first in firebase.events)
+        assertTrue(second in firebase.events)
+
+        // Firebase holds one value per property, and the later one replaces the earlier.
+        analytics.setUserProperty(AnalyticsUserProperty.CONNECTION_SUCCESSFUL, mark)
+        assertEquals("$mark", firebase.userProperties["connection_successfull"])
+        analytics.setUserProperty(AnalyticsUserProperty.CONNECTION_SUCCESSFUL, later)
+        assertEquals("$later", firebase.userProperties["connection_successfull"])
+
+        // Amplitude queues every report; once the last one is there the others were handled.
+        waitUntil { later in amplitudeSets("\$set", "connection_successfull") }
+        assertEquals(listOf(first, second, first), amplitudeEvents(first, second))
+        assertEquals(listOf(mark, later), amplitudeSets("\$set", "connection_successfull", mark, later))
+    }
+
+    @Test
     fun amplitudeSetsCohortsOnceAndLeavesVersionsOut() {
         val analytics = get<AnalyticsManagerAPI>()
         val mark = unique()
+        val later = mark + 1
         analytics.setUserProperty(AnalyticsUserProperty.DAY_FIRST_LAUNCH, mark)
+        analytics.setUserProperty(AnalyticsUserProperty.DAY_FIRST_LAUNCH, later)
         analytics.setUserProperty(AnalyticsUserProperty.CURRENT_VERSION_APP, mark)
         analytics.setUserProperty(AnalyticsUserProperty.NOTIFICATION_PERMISSION, mark)
         // Amplitude stores in call order, so once the last one is there the others were handled.
         waitUntil { mark in amplitudeSets("\$set", "notifications_permission") }
 
-        // The cohort day goes through $setOnce and never through $set, so a later value cannot
-        // overwrite it. The version property reaches Firebase, but no Amplitude identify mentions
-        // it.
-        assertTrue(mark in amplitudeSets("\$setOnce", "cohort_day"))
-        assertFalse(mark in amplitudeSets("\$set", "cohort_day"))
+        // Both cohort days go through $setOnce and neither through $set, so the later value cannot
+        // overwrite the first. The version property reaches Firebase, but no Amplitude identify
+        // mentions it.
+        assertEquals(listOf(mark, later), amplitudeSets("\$setOnce", "cohort_day", mark, later))
+        assertEquals(emptyList<Any>(), amplitudeSets("\$set", "cohort_day", mark, later))
         assertTrue(amplitude("identifys").none { "\"version\"" in it.getJSONObject("user_properties").toString() })
         assertEquals("$mark", FirebaseAnalytics.getInstance(app).userProperties["version"])
     }
